RoundProgressBar misbehaves when its maximum is zero or drops below the current progress. A zero maximum is accepted, yet drawing then divides by it: the ring gets a meaningless sweep or shows as full, and the pie style can crash. Lowering the maximum leaves the old progress above it, so the percentage passes 100. A maximum that is not positive should draw as empty, at 0 percent, in every style. Lowering the maximum should bring the stored progress down to it, and raising it again need not restore the old value. Drawing for ordinary values must stay as it is.

The drawing code trusts that max is a usable divisor, and nothing guarantees that. setMax throws only for max < 0, so zero goes straight into the field. onDraw then divides progress by max in four places: once for percent, once for each ring style's sweep, and once for the pie slice. The first three are float divisions and fail quietly. The pie slice is an integer division, so a zero there throws an ArithmeticException in the middle of a draw, which is enough to bring down the screen.

The second weakness feeds the first. The comment on progress says setProgress keeps it within 0..max, but that only holds at the moment setProgress runs. setMax assigns the new limit and never looks at the progress already stored. With progress 80 and a new max of 50, percent comes out as 160 and the ring sweep as 576 degrees, which the almost-full rule turns into 360. The pie gets the raw 576. The ring therefore looks plausible while the number derived from the same two fields does not.

Take progress 40 of 100 followed by setMax(0). Today the float division gives infinity, the cast makes percent 2147483647, the ring sweep is infinite and so becomes a full 360, and the pie style throws. If progress is already 0, percent is 0 only because NaN casts to 0, while the ring passes a NaN sweep to drawArc. After the change both sequences store progress 0, give percent 0 and a sweep of 0 degrees, and draw no slice. For 80 with a new max of 50, progress becomes 50, percent is 100, and the ring sweep and the slice are both 360.

I could make setMax reject zero as it rejects negatives, but that would turn a call that is accepted today into an exception, and a countdown with nothing to count is a reasonable state. Treating zero as full is the other option. I prefer empty, because percent already evaluates to 0 for zero of zero, and the ring should agree with the number. I write the check as greater than zero rather than unequal to zero, so a negative value that reaches the public field by some route other than setMax also draws as empty instead of producing a ratio of two negatives.

Correcting progress inside setMax is better than only limiting it while drawing, since the stored value is what the field comment promises and what anyone reading it back should get. The cost is that lowering max and then raising it does not bring the old progress back: 80, then a max of 50, then a max of 100 leaves 50. Callers can notice that, but it matches a bounded value. ZensaZaPanel calls setMax and then setProgress, so the progress it supplies still takes effect after the limit is in place. setMax requests no redraw today and I leave that alone.

The guards in onDraw are still needed after that correction, because a max of zero with progress zero remains legal. They also have to hold under threads: setMax and setProgress are synchronized, which suggests calls from outside the UI thread. If onDraw checked the field and then read it again for the division, a setMax(0) in between could still cause the exception. So I copy both values once under the same lock and use the copies for every calculation, which also keeps the percentage and the arc consistent within one frame.

With the check in place, the two ring styles would carry identical guarded sweep code, so I compute the sweep once ahead of the switch and let the anticlockwise style negate it as it does now. The expression and the 356-degree rounding stay the same, so positive maxima give the same angles. The pie keeps its integer arithmetic, because moving it to the float sweep would alter slices slightly and apply the rounding rule where it does not apply today.

A test should pin setMax(0) after a non-zero progress in all three styles, expecting no exception and stored progress 0. It should check that lowering max from 100 to 50 with progress 80 stores 50, and that raising max leaves progress untouched. An ordinary case such as 37 of 200 should still give 18 percent and a ring sweep of 66.6 degrees, and the pie slice should still truncate that to 66.

@@ -40,7 +40,7 @@
     // 进度
     public int max;
     /**
-     * Kept within 0..max by setProgress.
+     * Kept within 0..max by setProgress and setMax.
      */
     public int progress;
 
@@ -205,9 +205,20 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        // Truncated integer percent: progress 37 of max 200 gives 18; with max 0 the float
-        // division gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        int percent = (int) (((float) progress / (float) max) * 100); // 进度百分比
+        // Both values are copied once under the lock, so a setter on another thread cannot change
+        // them between the checks and the divisions below.
+        final int drawnMax;
+        final int drawnProgress;
+        synchronized (this) {
+            drawnMax = max;
+            drawnProgress = progress;
+        }
+        // Truncated integer percent: progress 37 of max 200 gives 18. A max that is not positive
+        // counts as empty, so it gives 0.
+        int percent = 0; // 进度百分比
+        if (drawnMax > 0) {
+            percent = (int) (((float) drawnProgress / (float) drawnMax) * 100);
+        }
 
         String text;
         if (TextUtils.isEmpty(textStr)) {
@@ -241,25 +252,30 @@
         RectF oval = new RectF(centerWidth - radius, centerWidth - radius, centerWidth
                 + radius, centerWidth + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // Sweep shared by both ring styles; it stays 0 when max is not positive.
+        float sweep = 0f;
+        if (drawnMax > 0) {
+            sweep = 360f * drawnProgress / drawnMax;
+            // 对于full、almost_full 使用近似值处理
+            if (sweep >= 356) {
+                sweep = 360f;
+            }
+        }
+
         switch (progressStyle) {
             case 0: {
                 // 顺时针环形
                 paint.setStyle(Paint.Style.STROKE);
-                float sweep = 360f * progress / max;
-                // 对于full、almost_full 使用近似值处理
-                if (sweep >= 356) {
-                    sweep = 360f;
-                }
                 canvas.drawArc(oval, startAngle, sweep, false, paint);
                 break;
             }
             case 1: {
                 // 扇形填充
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (drawnProgress != 0 && drawnMax > 0) {
                     // Integer arithmetic truncates the sweep: progress 1 of max 7 gives 51 rather
                     // than 51.4 degrees.
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint); // 绘制扇形进度
+                    canvas.drawArc(oval, startAngle, 360 * drawnProgress / drawnMax, true, paint); // 绘制扇形进度
                 }
                 break;
 
@@ -267,11 +283,6 @@
             case 2: {
                 // 逆时针环形
                 paint.setStyle(Paint.Style.STROKE);
-                float sweep = 360f * progress / max;
-                // 对于full、almost_full 使用近似值处理
-                if (sweep >= 356) {
-                    sweep = 360f;
-                }
                 // A negative sweep draws anticlockwise from startAngle.
                 canvas.drawArc(oval, startAngle, -sweep, false, paint);
                 break;
@@ -337,6 +348,10 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         this.max = max;
+        // Lowering max pulls progress down with it, e.g. 80 with a new max of 50 stores 50.
+        if (progress > max) {
+            progress = max;
+        }
     }
 
     public synchronized void setProgress(int progress) {
